Moving an installation from 32-bit Windows to 64-bit Windows does not work. The upgrade prompt appears and the run reports success, but the files on disk are never moved over. This happens because the previous platform is renamed to "WNT" for comparison and display, and the upgrade then looks for that name. The installed jars, contents files and product properties carry the name exactly as recorded. Separately, the previous platform is reported as unknown whenever the first listed child has no identifiable platform, even when every other child agrees. Both cases should be handled correctly.

`platformDifference` reads the previous platform into `installedPlatform` through `extractInstalledPlatform`. It then overwrites that same field with "WNT" when the recorded value is "W32", because the current platform is called WNT and the comparison and the messages should use that name. The field holds only one value. After the overwrite, the name as it actually appears in the installed package and file names is gone.

`doUpgrade` then uses `installedPlatform` as the "from" platform for both `renameFiles` calls and for `editFiles`. `renameFiles` asks `DistManUtils.pkgOS` for the platform embedded in each file name and compares it with `fromPlatform`. `editFiles` looks for "-" + fromPlatform + "-" inside each line. Both need the name exactly as written on disk, not the normalized one.

Take a product whose CustomInstall.prop lists children recorded as W32, so that `extractInstalledPlatform` returns "W32", and suppose the current `pkgString()` is "W64". Today `installedPlatform` becomes "WNT". The WNT to W64 rule returns 2, the user is asked or told about the upgrade, and `doUpgrade` runs `renameFiles("WNT", "W64", ...)`. A jar whose name holds "-W32-" probably yields "W32" from `pkgOS`, just as the children did. That does not equal "WNT", so the jar is skipped. `editFiles` searches for "-WNT-" in lines that contain "-W32-" and changes nothing. It still rewrites every .prop file through a .RENAME copy. `checkUpgrade` then returns true as if the move had happened. CustomInstall.prop still says W32, so the next run probably asks again.

I keep two values instead of one. A new field holds the platform exactly as extracted. `installedPlatform` keeps its current meaning as the normalized name, because `checkUpgrade` builds its messages from it and the comparisons in `platformDifference` are written against it. `doUpgrade` then passes the recorded name as the "from" platform to all three calls. With the W32 example, the calls become `renameFiles("W32", "W64", ...)` and `editFiles("W32", "W64", ...)`. These match the names on disk and turn "-W32-" into "-W64-".

The code suggests another route: stop normalizing and make the WNT to W64 rule also accept "W32". That would push "W32" into the error and upgrade messages, and the code takes care to avoid exactly that. It would also spread the W32/WNT equivalence across more conditions. Keeping the raw value next to the normalized one fixes the cause and leaves all the decisions alone.

The new field is reset together with `installedPlatform` at the start of `platformDifference`. The null check that returns 0 now tests the raw value, and `installedPlatform` is copied from it only after that check. So on both early exits, the IOException path and the undetermined path, `installedPlatform` is null rather than left over from an earlier call on the same instance. The normalization step and every comparison after it stay as they are.

Both blocks in `checkUpgrade` that map "W32" to "WNT" for display can never fire. They only run after `platformDifference` has already done that mapping. Leaving them in place would suggest that `installedPlatform` might still hold the on-disk name, which is exactly the mix-up behind this bug. I replace each of them with a short comment saying the value is already normalized. `displayPlatform` is still set from `installedPlatform`, so the messages do not change.

The second problem sits in `extractInstalledPlatform`. It takes `pkgOS(child[0])` as the reference and compares the remaining children against it. The `childPkgOS != null` guard skips children whose platform cannot be determined, but only from index 1 on. If the first child is the undeterminable one, the reference is null. The first identifiable child then fails `childPkgOS.equals(null)`, and the method logs "there are multiple platforms" and returns null. That is wrong: nothing was ambiguous.

For example, take children where the first gives null from `pkgOS` and the next two both give "WNT". Today the second child triggers the "multiple platforms" branch, the method returns null, `platformDifference` returns 0 and no upgrade check happens. With the change, the loop starts at index 0 and skips any child whose platform is unknown. The first known platform becomes the reference, the third child matches it, and the method returns "WNT".

I rewrite the loop so that every child is treated alike. Children whose platform cannot be determined are logged and ignored wherever they appear. The first identifiable child sets the reference, and any later identifiable child that differs still leads to the ambiguous-install return of null. If no child can be identified, the reference stays null and the existing `return pkgOS` returns null, as it does today. So the contract of the public method is unchanged: it returns the platform as recorded, or null when that cannot be decided. This also keeps it correct as the source of the raw value that `doUpgrade` now relies on.

Callers do not need to change. `checkUpgrade` keeps its signature and return values. The test driver that builds the class with a null panel and prints `checkUpgrade()` compiles as before, and it still gets false or true under the same conditions. The only difference is that an accepted upgrade now actually moves the files. `extractInstalledPlatform` and `platformDifference` keep their signatures, and their results differ only in the undeterminable-first-child case. Subclasses can still read `installedPlatform` with the same meaning as before.

There are edge cases worth considering. When the recorded platform is "LNX" or "WNT", the raw and normalized values are the same, so those upgrades behave exactly as before. `renameFiles` and `editFiles` are unchanged. They were correct; they were just given the wrong name. One limitation remains: if an installation has W32 children alongside WNT children, `extractInstalledPlatform` still treats that as two platforms and gives up. That is existing, deliberate behavior, and I leave it alone.

A test should set up an install directory whose CustomInstall.prop lists W32 children, with matching "-W32-" jars, contents files and a .prop line, and simulate a W64 current platform. It should check that `platformDifference` returns 2, that `installedPlatform` is "WNT", and that after `doUpgrade` the files and lines carry "-W64-". A second case should put an unidentifiable child first, followed by consistent ones, and expect the common platform instead of null. A third should still expect null when two identifiable children disagree.

@@ -16,7 +16,10 @@
    protected IInstallerAccess installerAccess;
    protected String installDir;
    protected JPanel topPanel;
+   // platform of the previous installation, normalized for comparison and display ("W32" is reported as "WNT")
    protected String installedPlatform;
+   // platform of the previous installation exactly as it appears in the installed package and file names
+   protected String installedPkgPlatform;
 
    public InstallerUpgradeUtils(IInstallerAccess installerAccess, String installDir, JPanel topPanel) 
    {
@@ -56,10 +59,7 @@
             String        message = null;    
             String        displayPlatform = installedPlatform;
             
-            if ( installedPlatform.equals("W32") )
-            {
-               displayPlatform = "WNT";   // for display purposes - lets call this platform "WNT" (we don't call it WnNT32 or W32)
-            }
+            // installedPlatform is already normalized for display ("W32" is reported as "WNT")
 
             // Upgrade not supported.  Provide error notification and exit. 
             message =  DistManUtils.msg( rb,
@@ -81,10 +81,7 @@
          String        message = null;
          String        displayPlatform = installedPlatform;
          
-         if( installedPlatform.equals("W32") )
-         {
-            displayPlatform = "WNT";   // for display purposes - lets call this platform "WNT" (we don't call it WnNT32 or W32)
-         }
+         // installedPlatform is already normalized for display ("W32" is reported as "WNT")
 
          if( installerAccess.isSilentInstall() )
          {
@@ -150,11 +147,15 @@
     */
    public int platformDifference()
    {
+      // Forget anything determined by a previous call
+      installedPkgPlatform = null;
+      installedPlatform = null;
+
       // Determine what platform the product was installed on and what the current platform is
       //
       try
       {
-         installedPlatform = extractInstalledPlatform();
+         installedPkgPlatform = extractInstalledPlatform();
       } 
       catch (IOException ioe) 
       {
@@ -164,10 +165,13 @@
 
       String platformString = DistManUtils.pkgString();
       
-      if (installedPlatform == null) 
+      if (installedPkgPlatform == null) 
       {
          return 0;
       }
+
+      // keep installedPkgPlatform as recorded on disk; installedPlatform is normalized below
+      installedPlatform = installedPkgPlatform;
       
       if (installedPlatform.equals("W32"))           // we don't call ourselves W32 and we don't call ourselves WnNT32, we call ourselves WNT
       { 
@@ -271,18 +275,30 @@
             return null;        // give up - check is inconclusive.
          }
 
-         // To this point we've found the 'children' of our product.  Look at our first child and determine its
-         // parent platform.
-         String              pkgOS = DistManUtils.pkgOS(child[0]);
-
-         // ensure all children match the same OS.
-         for (int i = 1; i < child.length; i++) 
+         // To this point we've found the 'children' of our product.  Determine their parent platform from the
+         // children whose platform can be identified; children whose platform can't be determined are ignored.
+         String              pkgOS = null;
+
+         // ensure all identifiable children match the same OS.
+         for (int i = 0; i < child.length; i++) 
          {
             DebugLog.println("IUU> Looking at " + child[i]);
             String childPkgOS = DistManUtils.pkgOS(child[i]);
 
+            if (childPkgOS == null)
+            {
+               DebugLog.println("IUU> can't determine OS of " + child[i] + ", ignore it");
+               continue;
+            }
+
+            if (pkgOS == null)
+            {
+               // first child whose OS is known - all other identifiable children must match it
+               pkgOS = childPkgOS;
+            }
+
             // In theory it is possible to install to different OSes so if there are multiple OSes installed then lets ignore this check
-            if (childPkgOS != null && !childPkgOS.equals(pkgOS)) 
+            if (!childPkgOS.equals(pkgOS)) 
             {
                // In the multi-platform identification case lets just return that we don't know which OS was installed.
                DebugLog.println("IUU> there are multiple platforms so pick none");             
@@ -304,14 +320,15 @@
    {
       DebugLog.println("IUU> doing OS upgrade");
       DebugLog.println("IUU> renaming jars");
-      renameFiles(installedPlatform, DistManUtils.pkgString(), installDir + File.separator + "install" + File.separator + "jars", ".jar");
+      // The installed files carry the platform name as recorded (e.g. "W32"), not the normalized display name.
+      renameFiles(installedPkgPlatform, DistManUtils.pkgString(), installDir + File.separator + "install" + File.separator + "jars", ".jar");
       DebugLog.println("IUU> renaming .contents files");
-      renameFiles(installedPlatform, DistManUtils.pkgString(), installDir + File.separator + "install" + File.separator + "bms", ".contents");
+      renameFiles(installedPkgPlatform, DistManUtils.pkgString(), installDir + File.separator + "install" + File.separator + "bms", ".contents");
 
       try 
       {
          DebugLog.println("IUU> editing .prop files");
-         editFiles(installedPlatform, DistManUtils.pkgString(), installDir + File.separator + "install" + File.separator + "products", ".prop");
+         editFiles(installedPkgPlatform, DistManUtils.pkgString(), installDir + File.separator + "install" + File.separator + "products", ".prop");
       } 
       catch (IOException ioe) 
       {
